The collision screen only releases a cart's sensors when both carts have gone. If one cart drops out, its old sensors stay bound to the slot. A cart that takes that slot afterwards can then never bind its own speed and motion sensors. The start button also drifts from its own rule. Unplugging one sensor of the only complete cart leaves start enabled, and a repeated sensor report can enable start in the middle of a run. Each cart's readiness should follow what is actually connected, so that start, the live readouts and a running experiment always reflect it.

The screen binds up to two carts, A and B, and each cart has a slot for a speed sensor and a slot for a motion sensor. The start rule appears in several places: start is allowed while cart A has both sensors or cart B has both sensors. initBtnState, afterStopLoadData and clearData each repeat this expression inline. The events that change the bound sensors handle it far less carefully.

updateDeviceState clears deviceAID or deviceBID when a cart is missing from the reported list. It nulls the four sensor fields and calls processSensorPlugOut only when both IDs are empty. If only cart A goes away, speedASensor and motionASensor keep pointing at that cart's sensors. When another device later arrives, updateDeviceInput gives it slot A, because deviceAID is empty again. Its sensors then reach getDisplaySensorState. The device ID matches deviceAID, but speedASensor is not null and belongs to a different device, so the code takes the else branch. That branch assigns only when the slot is null, so the new cart's sensor is dropped. The replacement cart is never usable until the screen is reopened.

onSensorPlugOut clears at most one slot. It acts only when all four slots are empty. Suppose cart A is the only complete cart and its motion sensor is unplugged. motionASensor becomes null, but speedASensor is still set, so nothing else happens. Start stays enabled even though no cart is complete. resetSensors has the same gap. It clears a cart's pair together when either sensor is missing, which is good, but it touches the UI only when all four are gone.

getDisplaySensorState enables start when isRefresh is true and cart A is complete, or when cart B is complete, with no isRefresh needed in the second case. Any repeated report of one of cart B's sensors therefore enables start whenever B is complete. The method is probably also called while a run is active. In that case it re-enables start after beforeStartLoadData disabled it, and the user could start a second run over the first. The method also never disables anything.

The cure is to apply the start rule in one place and call it from every event that changes the bound sensors. I will add isCartAReady and isCartBReady for the two halves of the rule. refreshCartState posts to the UI thread and applies the rule there. updateDeviceState already posts through runOnUiThread, which suggests these callbacks do not run on the UI thread, so posting is the safe choice. Inside the runnable, a cart whose speed sensor is now unbound has its readout set back to the formatted zero. Otherwise the last live value would stay on screen for a sensor that is gone. If no run is active, start is enabled exactly when one cart is complete. If a run is active, start is left alone, because beforeStartLoadData disabled it and afterStopLoadData restores it. The run is stopped once neither cart is complete.

That last point changes behaviour on purpose. Today a run keeps going until all four sensors are gone. A run that the start rule would not allow to begin should not carry on either. If cart A loses its motion sensor while cart B is complete, the run continues, because B still meets the rule.

processSensorPlugOut today stops the polling thread and then posts a runnable that disables start and stops an active run. I will keep the thread handling and let it finish by calling refreshCartState. With all four slots empty, the rule is false. refreshCartState therefore disables start when idle, stops an active run, and also zeroes both readouts. This replaces the old UI runnable without duplicating it. It also avoids posting two separate runnables that could both call stopLab.

A small helper, handleCartSensorsChanged, makes the choice between the two cases. If all four slots are empty, it calls processSensorPlugOut, which stops polling as today. Otherwise it calls only refreshCartState. onSensorPlugOut and resetSensors call this helper where they now test for four nulls. Their rule that polling stops only once everything is gone stays the same.

In updateDeviceState, a cart that leaves now releases its own pair of sensors. For example, isAChanged nulls speedASensor and motionASensor. When either cart changed, the handler then calls handleCartSensorsChanged. When both carts leave, every slot ends up null and processSensorPlugOut runs as before. Polling also stops when one cart leaves and the other has no bound sensors, which matches what onSensorPlugOut already does in that state.

getDisplaySensorState will call refreshCartState only when isRefresh is set, meaning a previously empty slot took a sensor. A repeat report on the same virtual channel only refreshes the stored reference. It cannot change readiness, so it no longer touches the button. I considered keeping the old condition and just adding a check on isStartLoad. That would still leave the method unable to disable start, and the rule would remain spread across two inconsistent expressions.

To make the replacement cart usable, updateDeviceInput needs one more step after calling super. Once the device holds slot A or slot B, the handler walks getConnectedSensors and passes that device's sensors to getDisplaySensorState. initView already does the same walk at startup. I think the base class probably also reports newly plugged sensors through getDisplaySensorState, so a sensor may be seen twice. That is harmless, because the same-channel branch only refreshes the stored reference. I skip an empty device ID so an unbound report never matches an empty slot. initBtnState, afterStopLoadData and clearData keep computing start directly, but through the two helpers, so the rule is written only once.

Here are two worked cases. In the first, carts A and B are complete and cart A powers off. Today deviceAID becomes empty while speedASensor and motionASensor stay set. A new device C takes slot A, and its speed sensor is ignored because the slot is occupied. With the change, A's pair is nulled as it leaves and handleCartSensorsChanged refreshes the screen. B is still complete, so start stays enabled and v1ValueTV shows 0.00. When C arrives, its sensors fill the empty slots, isRefresh is set, and the rule is applied again.

In the second case, only cart A is complete and idle, and its motion sensor is unplugged. Today start stays enabled. With the change, start is disabled, because neither isCartAReady nor isCartBReady holds. The v1 readout keeps its value, since the speed sensor is still bound. If the same unplug happens during a run, the run is stopped.

One edge remains. If cart A's speed sensor is lost mid-run while B continues, updateLabData starts adding time entries from cart B's samples. That is because its check on speedASensor now sees null, so the time column picks up from B. This follows from the existing sampling rule, and I leave it as is. A test should pin down three things. Start is disabled after one sensor of the only complete cart is unplugged. A device that takes a freed slot binds its sensors. A repeated sensor report during a run leaves start disabled.

@@ -281,8 +281,7 @@
 	 */
 	private void initBtnState() {
 		// Start requires one complete cart: speed and motion for A, or speed and motion for B.
-		boolean startEnableState = ((speedASensor != null) && (motionASensor != null))
-				|| ((speedBSensor != null) && (motionBSensor != null));
+		boolean startEnableState = isCartAReady() || isCartBReady();
 		startIV.setEnabled(startEnableState);// 初始化开始按钮状态
 		stopIV.setEnabled(false);
 		sectionIV.setEnabled(false);
@@ -299,6 +298,63 @@
 		vtChart.upDataAxisValues(defaultAxis);
 		xtChart.upDataAxisValues(defaultAxis);
 		switchChartType(CHART_TYPE_A);
+	}
+
+	/**
+	 * Whether cart A has both its speed and its motion sensor bound.
+	 */
+	private boolean isCartAReady() {
+		return (speedASensor != null) && (motionASensor != null);
+	}
+
+	/**
+	 * Whether cart B has both its speed and its motion sensor bound.
+	 */
+	private boolean isCartBReady() {
+		return (speedBSensor != null) && (motionBSensor != null);
+	}
+
+	/**
+	 * Applies the start rule on the UI thread after the bound sensors change. A cart without a
+	 * speed sensor has its readout set back to zero. While a run is active, start stays disabled
+	 * and the run is stopped once neither cart is complete; otherwise start follows the rule.
+	 */
+	private void refreshCartState() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				String defaultValue = NumberUtils.formatValue(0d, formatStr);
+				if (speedASensor == null) {
+					v1ValueTV.setText(defaultValue);
+				}
+				if (speedBSensor == null) {
+					v2ValueTV.setText(defaultValue);
+				}
+
+				boolean startEnableState = isCartAReady() || isCartBReady();
+				if (isStartLoad) {
+					if (!startEnableState) {
+						stopLab();
+					}
+				} else {
+					startIV.setEnabled(startEnableState);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called after sensors are unbound: polling stops once all four are gone, and otherwise only
+	 * the start button and the readouts are refreshed.
+	 */
+	private void handleCartSensorsChanged() {
+		if ((speedASensor == null) && (motionASensor == null) && (speedBSensor == null)
+				&& (motionBSensor == null)) {
+			processSensorPlugOut();
+		} else {
+			refreshCartState();
+		}
 	}
 
 	/**
@@ -412,6 +468,18 @@
 			});
 		}
 		super.updateDeviceInput(deviceID);
+
+		// Sensors that the cart reported before it took its slot are bound now, so a cart that
+		// replaces one that went away becomes usable without reopening the screen.
+		if (!deviceID.equals("") && (deviceID.equals(deviceAID) || deviceID.equals(deviceBID))) {
+			ArrayList<CBSensorInfo> sensorList = getConnectedSensors();
+			for (int i = 0; i < sensorList.size(); i++) {
+				CBSensorInfo sensor = sensorList.get(i);
+				if (deviceID.equals(sensor.getDeviceID())) {
+					getDisplaySensorState(sensor);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -448,13 +516,21 @@
 			});
 		}
 
-		// 移除小车后重置主界面状态
-		if ((isAChanged || isBChanged) && (deviceAID.equals("") && deviceBID.equals(""))) {
+		// A cart that goes away takes its own sensors with it, so the freed slot can bind the
+		// sensors of the next cart that arrives.
+		if (isAChanged) {
 			speedASensor = null;
 			motionASensor = null;
+		}
+
+		if (isBChanged) {
 			speedBSensor = null;
 			motionBSensor = null;
-			processSensorPlugOut();
+		}
+
+		// 移除小车后重置主界面状态
+		if (isAChanged || isBChanged) {
+			handleCartSensorsChanged();
 		}
 	}
 
@@ -541,8 +617,7 @@
 	protected void afterStopLoadData() {
 		super.afterStopLoadData();
 		// 重置控件状态
-		boolean startEnableState = ((speedASensor != null) && (motionASensor != null))
-				|| ((speedBSensor != null) && (motionBSensor != null));
+		boolean startEnableState = isCartAReady() || isCartBReady();
 		startIV.setSelected(false);
 		startIV.setEnabled(startEnableState);// 初始化开始按钮状态
 		stopIV.setEnabled(false);
@@ -567,17 +642,9 @@
 			sendReqLastDataCMDProc = null;
 		}
 
-		// The UI part runs on the UI thread: start is disabled and a run in progress is stopped.
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				startIV.setEnabled(false);
-				if (isStartLoad) {
-					stopLab();
-				}
-			}
-		});
+		// With no cart complete, the refresh disables start, stops a run in progress and resets
+		// both readouts on the UI thread.
+		refreshCartState();
 	}
 
 	@Override
@@ -602,11 +669,9 @@
 				motionBSensor = null;
 			}
 
-			// Polling stops only after all four sensors are gone.
-			if ((speedASensor == null) && (motionASensor == null) && (speedBSensor == null)
-					&& (motionBSensor == null)) {
-				processSensorPlugOut();
-			}
+			// Polling stops only after all four sensors are gone; a partial loss refreshes the
+			// start button and the readouts.
+			handleCartSensorsChanged();
 		}
 	}
 
@@ -645,10 +710,7 @@
 			motionBSensor = null;
 		}
 
-		if ((speedASensor == null) && (motionASensor == null) && (speedBSensor == null)
-				&& (motionBSensor == null)) {
-			processSensorPlugOut();
-		}
+		handleCartSensorsChanged();
 	}
 
 	@Override
@@ -708,12 +770,11 @@
 				}
 			}
 		}
-		// Grouped as (refresh and cart A complete) or cart B complete. For example, cart A's
-		// motion arriving after its speed enables start. This method only ever enables the button,
-		// never disables it.
-		if ((isRefresh && (speedASensor != null) && (motionASensor != null))
-				|| ((speedBSensor != null) && (motionBSensor != null))) {
-			startIV.setEnabled(true);
+		// Only a newly filled slot can change a cart's readiness, for example cart A's motion
+		// arriving after its speed; the start rule is then applied again, and start is never
+		// enabled during a run.
+		if (isRefresh) {
+			refreshCartState();
 		}
 	}
 
@@ -920,8 +981,7 @@
 	@Override
 	public void clearData() {
 		// 清除数据，恢复界面控件默认状态
-		boolean startEnableState = ((speedASensor != null) && (motionASensor != null))
-				|| ((speedBSensor != null) && (motionBSensor != null));
+		boolean startEnableState = isCartAReady() || isCartBReady();
 		// Returns to the state after initBtnState and also clears the table, both charts, the
 		// share lists, the selection and the entered masses.
 		sectionState = false;
